Copying prices from one branch to another finishes without telling the caller anything. Destination products that the source branch does not price are repriced from the product's registered price, but when that price is missing or zero the old destination price silently stays. A copy with no source branch looks just like a successful one. The caller should get back which products were updated, which were added, which were repriced from the registered price and which kept their old price, plus a total. What gets written must not change, and callers that ignore the result must keep working.

replicaPrecoEntreFilial returns void today. It turns auditing off, runs three steps (updates, inserts, repricing of leftovers), turns auditing back on and ends. Whatever those steps learn about individual products is lost when they return, so the caller can only tell that no exception was thrown.

The real gap is in the last step. atualizaPrecosPendentesComPrecoDaTabelaProduto looks up each leftover destination price in the map of registered prices and calls gerarPrecoDaReplicaoPorFilial only when the value is neither null nor zero. There is no else. A product with no registered price simply falls through the check, and its record in the destination branch stays as it was.

That outcome matters because the user asks for one branch to match another. A product that keeps its old price is exactly the one somebody has to look at by hand, and nothing in the current flow points to it. The comment at the top of the file also says leftovers are rebuilt from the registered price, which is only true when such a price exists.

Take two leftover records, for products 10 and 11, with a map that holds 5.00 for product 10 and nothing for product 11. Under the present lines product 10 goes to gerarPrecoDaReplicaoPorFilial with 5.00, product 11 is passed over, and the caller receives nothing. Under the new lines the same single call is made for product 10, the recalculated list holds 10, the kept list holds 11, and possuiPrecosMantidos answers true. If product 11 were in the map with a zero price, the result would be the same, because bigDecimalNullOrZero covers both cases.

A fuller example: two matched records for products 1 and 3, one new record for product 4, and the two leftovers above. The returned object then has updated ids 1 and 3, added id 4, recalculated id 10 and kept id 11, and getTotalProcessados gives 5. Today that same run gives the caller void.

I want the result to be the return value of the existing method, not something fetched afterwards. This class is used through getInstance, which the whole program calls, so a field holding the last result would be shared between whoever happens to run a copy. A fresh object created inside each call has no such problem and needs no reset.

I also consider putting the information into the progress listener, since it already travels through every step. It is the wrong channel: the listener may be null, and it deals in titles and step numbers meant for display. A caller that wants to list the untouched products needs ids, not text. So the progress calls stay exactly as they are and the result travels separately.

Counts alone would be cheaper, but a count of kept prices tells the user that something is wrong without saying where. I keep product ids in four lists, in processing order, and let the total come from their sizes. The memory cost is one Long reference per processed record, which is small beside the price records being handled. Each list is exposed through Collections.unmodifiableList, so a caller can read it but cannot disturb it, and the constructor is private because only this class has anything to put there.

Where an id is recorded matters as well. In the update and insert steps I add it after alterar or incluir returns, and in the leftover step after gerarPrecoDaReplicaoPorFilial returns. An id in the updated, added or recalculated list therefore means the call for that product completed without throwing. If I filled the lists from precosQueSeraoAtualizados and precosQueSeraoAdicionados before the writes, they would describe intentions instead of results.

Exceptions need no new handling for this. UnicoMensagemUsuarioException still leaves the method, and in that case no result is returned, since return comes after the last step. I do not try to hand out a partial result: the caller already has the exception, and whether the earlier writes survive probably depends on the transaction around the call, which is not something this object can know.

The empty cases fall out naturally. The two save steps do nothing for a null or empty list, and the leftover step does nothing when there are no ids, so the lists stay empty and getTotalProcessados returns zero. That is what a call without a source branch yields, and it is now distinguishable from a copy that wrote something. Zero also appears when neither branch has prices, which is equally a copy with no work, so I document both readings together instead of inventing a flag. The result itself is never null.

One subtle case is a destination holding two leftover records for the same product. The leftover loop handles every record on its own, so the id goes into the list twice. I keep the duplicates and say so in the comment, because the total then matches the number of records processed. Collapsing them into a set would make that total harder to explain.

On compatibility, the parameters and the declared exception stay as they are. The desktop branch window, FilialWW, calls replicaPrecoEntreFilial as a plain statement, and such a statement compiles just the same when the method returns a value. Classes compiled against the void version do have to be rebuilt, because the return type is part of the method's compiled signature, and since they live in the same source tree an ordinary build should take care of it. The helpers that gain a parameter are private, so nothing outside the class is touched by that.

A test should pin down the 10 and 11 example, with the second product once absent from the map and once at zero, and check that only product 10 is sent for repricing. It should also cover a call without a source branch returning an object with four empty lists and a total of zero, a failing write still throwing, and an attempt to add to one of the returned lists being refused. Showing the kept products to the user in the branch window is a natural follow-up, but that belongs to the window and not to this rule class.

@@ -3,7 +3,8 @@
  * into the price records of other branches. In branch-to-branch copying, the source branch's
  * prices are matched by product id against the destination's, split into updates and inserts, and
  * written while setUtilizaAuditoria is false. Destination prices whose product the source lacks
- * are then rebuilt from the product's registered price. When pushing from a product, one branch
+ * are then rebuilt from the product's registered price, or left as they are when there is none,
+ * and the caller gets back which products had each outcome. When pushing from a product, one branch
  * property picks which field groups are copied and another affects which branches are targeted.
  * Progress goes to an optional listener through one helper.
  */
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,8 +74,13 @@
 	 * record or by inserting a new one. Destination products missing from the source are then
 	 * repriced from the product table. The FormacaoPrecoProduto objects loaded for the source are
 	 * mutated in place and saved as the destination's records.
-	 */
-	public void replicaPrecoEntreFilial(Sessao sessao, ListenerProgresso progresso, Filial filialDadosParaReplicar, Filial filialReplicar) throws UnicoMensagemUsuarioException {
+	 *
+	 * The returned summary is never null. It tells which products were updated, added or repriced,
+	 * and which destination products kept their old price because the product table has no price
+	 * for them. Without a source branch the summary is empty. When a write fails the exception
+	 * goes to the caller and there is no summary.
+	 */
+	public ResumoReplicacaoPreco replicaPrecoEntreFilial(Sessao sessao, ListenerProgresso progresso, Filial filialDadosParaReplicar, Filial filialReplicar) throws UnicoMensagemUsuarioException {
 		
 		// 3 >> 2 is 0 and 1 ^ 3 is 2, so this resets the bar to step 0 with a maximum of 2 before
 		// any loading starts.
@@ -144,11 +151,15 @@
 		
 		// Updates run first, then inserts, then repricing of leftovers. Repricing must follow the
 		// loop because it relies on idsProdutos being complete.
+		// The summary belongs to this call only. Each step below records in it what it did.
+		ResumoReplicacaoPreco resumo = new ResumoReplicacaoPreco();
 		ConnectionSql.setUtilizaAuditoria(false, Join.IiIIiiiiiiIiiI(""));
-		atualizaPrecosReplicadosPorFilial(sessao, progresso, precosQueSeraoAtualizados);
-		adicionaPrecosReplicadosPorFilial(sessao, progresso, precosQueSeraoAdicionados);
-		atualizaPrecosPendentesComPrecoDaTabelaProduto(sessao, progresso, buscaProdutosComPrecosNaoAtualizados(progresso, precosFilialReplicacao, idsProdutos));
+		atualizaPrecosReplicadosPorFilial(sessao, progresso, precosQueSeraoAtualizados, resumo);
+		adicionaPrecosReplicadosPorFilial(sessao, progresso, precosQueSeraoAdicionados, resumo);
+		atualizaPrecosPendentesComPrecoDaTabelaProduto(sessao, progresso, buscaProdutosComPrecosNaoAtualizados(progresso, precosFilialReplicacao, idsProdutos), resumo);
 		ConnectionSql.setUtilizaAuditoria(true, PesoDados.IiIIiiiiiiIiiI(""));
+		
+		return resumo;
 	}
 
 	/**
@@ -166,10 +177,10 @@
 	}
 
 	/**
-	 * Saves each matched record through the inherited alterar. Nothing happens for a null or empty
-	 * list.
-	 */
-	private void atualizaPrecosReplicadosPorFilial(Sessao sessao, ListenerProgresso progresso, List<FormacaoPrecoProduto> precosQueSeraoAtualizados) throws UnicoMensagemUsuarioException {
+	 * Saves each matched record through the inherited alterar and records its product in the
+	 * summary as updated. Nothing happens for a null or empty list.
+	 */
+	private void atualizaPrecosReplicadosPorFilial(Sessao sessao, ListenerProgresso progresso, List<FormacaoPrecoProduto> precosQueSeraoAtualizados, ResumoReplicacaoPreco resumo) throws UnicoMensagemUsuarioException {
 		if (!Util.listNullOrEmpty(precosQueSeraoAtualizados)) {
 			int i = 0;
 			int total = precosQueSeraoAtualizados.size();
@@ -180,15 +191,17 @@
 				atualizaProgresso(progresso, Join.IiIIiiiiiiIiiI("") + i + "" + total + PesoDados.IiIIiiiiiiIiiI(""), i, 0);
 				i++;
 				alterar(precosQueSeraoAtualizado, sessao);
+				// Recorded only after the save returns, so the summary never lists a failed write.
+				resumo.idsProdutosAtualizados.add(precosQueSeraoAtualizado.getIdProduto());
 			}
 		}
 	}
 	
 	/**
 	 * Inserts each new record through the inherited incluir, with the same progress pattern as the
-	 * update pass.
-	 */
-	private void adicionaPrecosReplicadosPorFilial(Sessao sessao, ListenerProgresso progresso, List<FormacaoPrecoProduto> precosQueSeraoAdicionados) throws UnicoMensagemUsuarioException {
+	 * update pass, and records its product in the summary as added.
+	 */
+	private void adicionaPrecosReplicadosPorFilial(Sessao sessao, ListenerProgresso progresso, List<FormacaoPrecoProduto> precosQueSeraoAdicionados, ResumoReplicacaoPreco resumo) throws UnicoMensagemUsuarioException {
 		if (!Util.listNullOrEmpty(precosQueSeraoAdicionados)) {
 			int i = 0;
 			int total = precosQueSeraoAdicionados.size();
@@ -197,6 +210,7 @@
 				atualizaProgresso(progresso, Join.IiIIiiiiiiIiiI("") + i + "" + total + PesoDados.IiIIiiiiiiIiiI(""), i, 0);
 				i++;
 				incluir(precosQueSeraoAdicionado, sessao);
+				resumo.idsProdutosAdicionados.add(precosQueSeraoAdicionado.getIdProduto());
 			}
 		}
 	}
@@ -226,9 +240,11 @@
 	/**
 	 * For each leftover destination price, looks up the product's registered price. Records found
 	 * with a non-null, non-zero value go to gerarPrecoDaReplicaoPorFilial for the record's own
-	 * branch, which is the destination branch because the list comes from it.
-	 */
-	private void atualizaPrecosPendentesComPrecoDaTabelaProduto(Sessao sessao, ListenerProgresso progresso, List<FormacaoPrecoProduto> precosPendentes) throws UnicoMensagemUsuarioException {
+	 * branch, which is the destination branch because the list comes from it. The other records are
+	 * not touched. The summary receives the products of both groups, so that the caller can tell
+	 * which ones still have their old price.
+	 */
+	private void atualizaPrecosPendentesComPrecoDaTabelaProduto(Sessao sessao, ListenerProgresso progresso, List<FormacaoPrecoProduto> precosPendentes, ResumoReplicacaoPreco resumo) throws UnicoMensagemUsuarioException {
 		List<Long> idsProdutos = precosPendentes.stream().map(FormacaoPrecoProduto::getIdProduto).collect(Collectors.toList());
 		if (!Util.listNullOrEmpty(idsProdutos)) {
 			// Product prices are fetched in one batch for all pending ids rather than one query
@@ -240,14 +256,20 @@
 			for (FormacaoPrecoProduto precoPendente : precosPendentes) {
 				atualizaProgresso(progresso, Join.IiIIiiiiiiIiiI("") + i + "" + total + PesoDados.IiIIiiiiiiIiiI(""), i, 0);
 				i++;
-				// A product absent from the map yields null, so it is skipped by the next check
-				// just like a zero price. For example, if the map holds product 10 at 5.00 and has
-				// no entry for product 11, only product 10 is repriced.
+				// A product absent from the map yields null, so the next check treats it just like
+				// a zero price. For example, if the map holds product 10 at 5.00 and has no entry
+				// for product 11, product 10 is repriced and product 11 is reported as kept.
 				Object precosQueSeraoAdicionado2 = including.getOrDefault(precoPendente.getIdProduto(), null);
 				
 				if (!Util.bigDecimalNullOrZero((BigDecimal) precosQueSeraoAdicionado2)) {
 					ProdutoCommonRN.getInstance().gerarPrecoDaReplicaoPorFilial(
 							sessao, precoPendente.getIdFilial(), precoPendente.getIdProduto(), (BigDecimal) precosQueSeraoAdicionado2);
+					resumo.idsProdutosRecalculados.add(precoPendente.getIdProduto());
+				}
+				else {
+					// There is no price to rebuild from, so the destination record stays as it is
+					// and the caller is told about it.
+					resumo.idsProdutosMantidos.add(precoPendente.getIdProduto());
 				}
 			}
 		}
@@ -391,4 +413,70 @@
 		return todasFiliaisAux.stream().filter(id -> !idFiliais.contains(id)).collect(Collectors.toList());
 	}
 
+	/**
+	 * What one call of replicaPrecoEntreFilial did to the destination branch. Each list holds
+	 * product ids in the order in which their records were processed. Every record counts on its
+	 * own, so a destination with two leftover records for the same product has that id twice.
+	 */
+	public static class ResumoReplicacaoPreco {
+		
+		private final List<Long> idsProdutosAtualizados = new ArrayList<>();
+		private final List<Long> idsProdutosAdicionados = new ArrayList<>();
+		private final List<Long> idsProdutosRecalculados = new ArrayList<>();
+		private final List<Long> idsProdutosMantidos = new ArrayList<>();
+		
+		private ResumoReplicacaoPreco() {
+			// Private because only the replication itself has results to put in here.
+		}
+		
+		/**
+		 * Products that the destination already priced and that now have the source's data. The
+		 * list cannot be modified, and the same goes for the other three.
+		 */
+		public List<Long> getIdsProdutosAtualizados() {
+			return Collections.unmodifiableList(idsProdutosAtualizados);
+		}
+		
+		/**
+		 * Products that the destination did not price before and that were inserted with the
+		 * source's data.
+		 */
+		public List<Long> getIdsProdutosAdicionados() {
+			return Collections.unmodifiableList(idsProdutosAdicionados);
+		}
+		
+		/**
+		 * Destination products that the source does not price and that were repriced from the
+		 * product's registered price.
+		 */
+		public List<Long> getIdsProdutosRecalculados() {
+			return Collections.unmodifiableList(idsProdutosRecalculados);
+		}
+		
+		/**
+		 * Destination products that the source does not price and whose registered price is
+		 * missing or zero. Their records were not touched and still hold the old price.
+		 */
+		public List<Long> getIdsProdutosMantidos() {
+			return Collections.unmodifiableList(idsProdutosMantidos);
+		}
+		
+		/**
+		 * True when at least one destination product kept its old price, which means that the
+		 * destination may still need prices set by hand.
+		 */
+		public boolean possuiPrecosMantidos() {
+			return !idsProdutosMantidos.isEmpty();
+		}
+		
+		/**
+		 * Number of records in the four lists together. It is zero when there was no source branch
+		 * or when neither branch has prices.
+		 */
+		public int getTotalProcessados() {
+			return idsProdutosAtualizados.size() + idsProdutosAdicionados.size()
+					+ idsProdutosRecalculados.size() + idsProdutosMantidos.size();
+		}
+	}
+
 }
